Reading records kept for users who are not logged in can only be carried and stored one piece at a time. When the same book is read several times on one day, every caller that wants a single total has to add the durations and points itself and decide which end time and chapter to keep. That invites inconsistent handling. The record should be able to tell whether another record belongs to the same book and day, and absorb it: summed duration and points, the later end time, and the most recent known chapter.

The class is a plain carrier for one reading record: bookId, chapterId, duration, endtime, points and date, with getters, setters and the Parcelable plumbing. It has no behaviour of its own. Any logic about how two records for the same book relate has to live in the callers. The user repository, for example, walks the records and adds up getDuration() / 60 and getPoints() across all of them. The store looks records up by BookId, which suggests that updating an existing row for a book already happens somewhere.

The gap is that "these two records describe the same reading" and "combine them" are facts about this data type, but the type cannot express them. A caller that wants one record per book per day has to compare bookId and date itself, remember to add points and duration, and choose an endtime and chapterId by its own rule. Two callers can easily choose differently, for example one keeping the first chapter and another the last.

I want two public methods on the bean. canMergeWith answers whether another record is for the same book on the same date. mergeFrom folds that record into this one and reports whether it did. Returning a boolean, rather than throwing on a mismatch, lets a caller loop over a list and fall back to keeping the records separate without any special handling.

I considered putting the merge in the store or in a presenter, but the rules depend only on the six fields defined here, so the bean is the natural owner. I also considered adding a counter field for how many sessions were merged. I reject that, because a new field would change the parcel layout and, probably, the persisted entity that the generated DAO maps, and nothing needs the count. The change adds methods only. The field list, both parcel methods and the CREATOR stay exactly as they are, so the read and write order the header comment insists on is untouched.

The matching rule is that bookId must be non-null and equal, and the date must be equal. A record without a bookId says nothing about which book was read, so it never matches, not even another record without a bookId. Date is different. The PDF reading path sets bookId, chapterId, duration and points but, as far as I know, not the date, so two such records can both have a null date. I compare dates with TextUtils.equals, which treats two nulls as equal and a null against a value as different. That needs an import of android.text.TextUtils. The android framework is already what this file builds on, so no new dependency comes in. A record is also never merged with itself, because a.mergeFrom(a) would silently double both duration and points. A null argument simply yields false.

For the combined values, duration is added. endtime becomes Math.max of the two, because it marks when reading ended and the merged record ended at the later one. A record that never set endtime carries 0, and max handles that without a special case.

Points are an int and, in principle, could overflow when summed. I add them through a small private helper that sums in a long and clamps to the int range rather than wrapping into a negative total. Duration is a long counted in seconds, as the division by 60 in the repository suggests, and it cannot plausibly overflow, so plain addition is enough there.

chapterId needs the most thought. The PDF path stores an empty string, and the upload code checks TextUtils.isEmpty(getChapterId()) before using it, so "empty" means "no chapter", not a real value. My rule is this: take other's chapterId only if it is non-empty and either other ended at or after this record, or this record has no chapter of its own. As a result, a non-empty chapter is never replaced by an empty one. An empty string is never turned into null either, which could matter to code that later writes the value out.

The second record is only read, never modified. If the merge is refused, this record stays exactly as it was. Both facts go into the Javadoc so callers can rely on them. The header comment of the class currently describes it only as a parcel carrier, so I extend it with one sentence about merging, to keep it accurate.

Example one. Record A has bookId "12", chapterId "", duration 120, endtime 0, points 3 and date null. Record B has bookId "12", chapterId "c7", duration 300, endtime 5000, points 5 and date null. Today the class offers nothing for this pair, and a caller summing by hand has to pick the chapter and endtime itself. With the new methods, A.canMergeWith(B) is true, and A.mergeFrom(B) returns true and leaves A with chapterId "c7", duration 420, endtime 5000 and points 8, while B keeps its values.

Example two. If B instead has bookId "13", or date "2024-05-02" while A's date is "2024-05-01", mergeFrom returns false and A still holds 120 seconds and 3 points. If B is later but has chapterId "" while A has "c2", A keeps "c2".

Tests should pin down the following. A mismatch on bookId or date returns false and changes nothing. A null argument or the same instance returns false. Two null dates match, but one null and one set date do not. Duration and points are summed, endtime takes the maximum, and the chapter rule holds in both directions. Points clamp at Integer.MAX_VALUE instead of wrapping. A parcel round trip still restores all six fields in order, which confirms that the layout did not move.

@@ -3,11 +3,15 @@
  * across Android Parcel boundaries. writeToParcel and the Parcel constructor must read and write
  * the six fields in the same order: two Strings, two longs, an int, then a String. Reordering
  * either side alone shifts every later field.
+ *
+ * Two records for the same book on the same date can be folded into one with mergeFrom, which
+ * sums duration and points, keeps the later end time and the most recent known chapter.
  */
 package com.pelritec.readbook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.parcel.UnLoginReadBeanCreator;
 
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Returns true when other describes reading of the same book on the same date, so the two
+     * records can be folded into one. A record without a bookId never matches, two records without
+     * a date count as the same date, and a record is never merged with itself.
+     */
+    public boolean canMergeWith(UnLoginReadBean other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (bookId == null || !bookId.equals(other.bookId))
+        {
+            return false;
+        }
+        return TextUtils.equals(date, other.date);
+    }
+
+    /**
      * The read order must match writeToParcel field for field. Adding a field means inserting it
      * at the same position in both methods.
      */
@@ -114,6 +136,46 @@
         this.points = points;
     }
 
+    /**
+     * Folds other into this record when canMergeWith allows it: durations and points are added,
+     * endtime becomes the later of the two, and chapterId is taken from other when other has a
+     * chapter and either ended no earlier than this record or this record has no chapter.
+     * other is left unchanged. Returns false and changes nothing when the records do not match.
+     */
+    public boolean mergeFrom(UnLoginReadBean other)
+    {
+        if (!canMergeWith(other))
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(other.chapterId)
+                && (other.endtime >= endtime || TextUtils.isEmpty(chapterId)))
+        {
+            chapterId = other.chapterId;
+        }
+        duration += other.duration;
+        endtime = Math.max(endtime, other.endtime);
+        points = addPoints(points, other.points);
+        return true;
+    }
+
+    /**
+     * Adds two point totals, clamping to the int range instead of wrapping around.
+     */
+    private static int addPoints(int a, int b)
+    {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 
     /**
      * A return value of 0 tells Android that no file descriptors are written into the parcel.
